The project list's paging gets corrupted when loads overlap or the page is rebuilt. Load-more bumps the page number before its request and steps it back on failure, while refresh just resets it. If a refresh and a load-more are both in flight, the later answer wins: rows from a stale load-more can be appended to a freshly refreshed list, and a failed load-more can push the page number to 0. When the page is rebuilt, the reload fetches whatever page was reached last and replaces every row with it. Paging should only move when a page actually arrives, and a refresh should always win.

Today `currentPage` does two jobs. It is the page number that goes out as CURRENT_PAGE, and it is the record of how far the list has been filled. The listeners change it before a request starts. Refresh sets it to 1 and load-more raises it by one. `onException` and the no-network branch then step it back for type 1. Each of these changes is made without knowing what else is in flight, and every task that finishes writes into `list`, the adapter and the list view, however old its request is.

Two overlaps come straight out of that. In the first, the list holds pages 1 and 2, so `currentPage` is 2. A load-more raises it to 3 and sends page 3. Before that answer arrives, a refresh sets it to 1 and sends page 1. The refresh answer clears the list and puts in 15 rows. Then the page-3 answer arrives and `list.addAll` appends 15 more, so the list now shows page 1 followed by page 3. If the page-3 request fails instead, `onException` runs `currentPage--` on the 1 that the refresh left, and the next load-more asks for page 1 again, which duplicates rows. A second load-more fired while the first is still running is just as bad. It raises the number again, and both results are appended in whatever order they return. The progress dialog probably makes these overlaps rarer, but nothing in the code prevents them.

The second problem is view re-creation. `onCreateView` calls `loadData(0)`, and type 0 sends whatever `currentPage` holds. The fragment object, with `list` and `currentPage`, outlives its view. So if the user had paged to 3, the rebuilt view fetches page 3 and replaces the whole list with those 15 rows. It then calls `setSelection(30)` on a 15-row list, and the next load-more asks for page 4. Pages 1 and 2 are gone. Any task from the old view that is still running will also write into the new view's adapter when it finishes.

I want the page number to be committed only once a page is applied. The request should carry the page it wants as a local value. `loadData` can work that out from the type: type 0 always wants page 1, and type 1 wants `currentPage + 1`. `onSuccess` then sets `currentPage = page` just before it hands the number to `listView.setCurrentPage`. With that, no rollback is needed anywhere. The `currentPage--` lines in `onException` and in the no-network branch go away, and so do `currentPage = 1` and `currentPage++` in the listeners. This also fixes the rebuild case, because `loadData(0)` asks for page 1 no matter how far the user had scrolled. I considered resetting `currentPage` in `onCreateView` instead, but that would leave the rollback arithmetic and the overlap problem in place.

The meaning of `currentPage` changes slightly: it becomes "the last page applied". It should therefore start at 0, not 1, since nothing has been applied before the first answer. Nothing reads it before a success except the new `currentPage + 1`. With 0, a load-more tried from an empty list (say the first load found no network) asks for page 1 and appends it to the empty list. Today that case would ask for page 2.

To handle overlaps I keep a reference to the task whose result counts, `runningTask`. I set it just before `task.execute()`, in the branch that has a network. Each callback compares it with `this`, the anonymous task. In `onSuccess`, a task that is no longer current returns before it touches anything, including `showMessage`. In `onException` it returns before showing the network message, because the newer load will report its own outcome. In `onFinally`, only the current task clears `runningTask` and ends the refresh and load-more indicators. A superseded task does not end them, because the newer load may still be running and will end both when it finishes.

I also thought about a generation counter. It would give the same result, but it is an extra number to keep in step. The task reference also doubles as the "a load is running" flag I need for the next rule.

The policy for overlaps is asymmetric. A refresh always proceeds and simply takes `runningTask` over. That makes it supersede any load still running, whether a load-more or an older refresh, and it also covers a rebuilt view whose old task is still running. A load-more is refused while `runningTask` is set. The running load decides what the next page is, so a second request would either fetch the same page twice or append after a refresh that is about to replace the list. When it is refused, `loadData` calls `listView.onLoadMoreComplete()` so the footer does not stay stuck, then returns. I do not try to cancel the superseded task. `SafeAsyncTask` is only used here through `execute` and its callbacks, and dropping the result is enough.

`hideProgress` is different. I leave it unconditional in `onFinally`, in its current place after the completion calls. Every task called `showProgress` in its own `onPreExecute`. Skipping the hide for a superseded task could leave a dialog behind if the base class shows more than one. Hiding slightly early, if it keeps only one, is harmless.

The no-network branch still ends both indicators and shows the message. It no longer touches `currentPage` and does not set `runningTask`, so a refresh attempted offline leaves a running load-more alone. That load then applies its result normally, which is correct because nothing newer replaced it.

Order inside `onSuccess` matters for exceptions. `Integer.parseInt(projectListEntity.getTOTAL_PAGE())` first runs in the visibility check, before `list` is changed. So a bad TOTAL_PAGE throws before anything moves, and since `currentPage` is committed later, it stays put. A non-zero RESPCODE leaves both `list` and `currentPage` unchanged, just as before. The selection still uses `(currentPage - 1) * SIZE_PER_PAGE` after the commit, so page 3 still selects position 30 and a refresh selects 0.

Outside behaviour stays the same: the request parameters, the messages, the visibility switch between the list and the no-data text, the item click handling, and the public `loadData(int)` signature. One difference is visible to any other code that calls `loadData(0)`. It now always fetches page 1, which fits its documented job of replacing the list. The page sent for type 1 is the one after the last page applied, not a number bumped ahead of time. The comments on `currentPage`, the listeners, `call()`, `onFinally` and the no-network branch all describe the old bookkeeping, so they need rewriting.

Applying the first overlap example under the new rules: list holds pages 1 and 2, and `currentPage` is 2. Load-more sends page 3 and becomes `runningTask`. A refresh sends page 1 and takes over. The refresh answer clears the list to 15 rows and commits `currentPage` 1. The page-3 answer finds it is no longer current and is dropped, whether it succeeds or fails. The next load-more asks for page 2. For the rebuild example, a view recreated at page 3 sends page 1, replaces the list with its 15 rows, commits 1, and selects 0.

A test should pin these down by answering requests by hand, in order. A refresh that answers after a pending load-more must leave only page 1's rows and `currentPage` at 1, and the stale load-more answer must change nothing. A failing load-more must leave `currentPage` unchanged. A second load-more while one is pending must send no request and must end the footer. A first load with no network followed by a load-more must request page 1. The rebuild case must request page 1 even after paging to 3.

@@ -47,10 +47,17 @@
      */
     private List<ProjectEntity> list = new ArrayList<ProjectEntity>();
     /**
-     * One-based page number sent as CURRENT_PAGE; refresh sets it to 1 and load-more raises it by
-     * one.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page applied to list, 0 until the first page arrives. A refresh
+     * that succeeds sets it to 1 and a load-more that succeeds raises it by one; failed or
+     * superseded loads leave it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * The load whose result will be applied, or null when none runs. A refresh takes this over
+     * from whatever load is running, so the superseded load ends without touching list, the paging
+     * state or the list view's indicators. A load-more is refused while this is set.
+     */
+    private SafeAsyncTask<Object> runningTask;
     private int SIZE_PER_PAGE = 15;
     private int totalPage;
     private String TAG = "InvestProjectItemFragment";
@@ -85,6 +92,8 @@
         state = getArguments().getString("STATE");
         adapter = new ProjectAdapter(context, list);
         listView.setAdapter(adapter);
+        // Always starts from page 1: a view re-created after the user paged further fetches the
+        // first page again and, once it arrives, replaces the rows kept from before.
         loadData(0);
         listView.setCanLoadMore(true);
         listView.setCanRefresh(true);
@@ -94,18 +103,16 @@
         listView.setOnRefreshListener(new NxListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before loadData(0) makes a refresh fetch the first page and
-                // replace everything loaded so far.
-                currentPage = 1;
+                // loadData(0) fetches the first page and replaces everything loaded so far; it
+                // also takes over from a load that is still running.
                 loadData(0);
             }
         });
         listView.setOnLoadListener(new NxListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and rolled back if the request fails or
-                // cannot run.
-                currentPage++;
+                // loadData(1) asks for the page after currentPage and only advances currentPage
+                // once that page has been applied.
                 loadData(1);
 
             }
@@ -129,17 +136,25 @@
 
 
     /**
-     * type 0 replaces list with the fetched page (first load and refresh). type 1 appends it
-     * (load-more) and is the only case in which a failure steps currentPage back.
+     * type 0 fetches page 1 and replaces list with it (first load and refresh); it supersedes any
+     * load still running. type 1 fetches the page after currentPage and appends it (load-more); it
+     * is refused while another load runs. currentPage only changes when a fetched page is applied.
      */
     public void loadData(final int type) {
+        if (type == 1 && runningTask != null) {
+            // The running load decides what the next page is; asking now would fetch a page twice
+            // or append it after a refresh has replaced the list.
+            listView.onLoadMoreComplete();
+            return;
+        }
+        final int page = type == 1 ? currentPage + 1 : 1;
         final SafeAsyncTask<Object> task = new SafeAsyncTask<Object>() {
             @Override
             public Object call() throws Exception {
                 MapParams mapParams = new MapParams();
-                // Each request sends the page number, the fixed page size of 15 and the state
+                // Each request sends the page it wants, the fixed page size of 15 and the state
                 // code, all as strings.
-                mapParams.put("CURRENT_PAGE", String.valueOf(currentPage)).put("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE)).put("STATE", state);
+                mapParams.put("CURRENT_PAGE", String.valueOf(page)).put("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE)).put("STATE", state);
                 return getRequest(
                         "tongmai.get_project_list", mapParams.toMap(), ProjectRootEntity.class);
             }
@@ -154,6 +169,10 @@
             @Override
             protected void onSuccess(Object result) throws Exception {
                 super.onSuccess(result);
+                if (runningTask != this) {
+                    // A refresh has taken over; this page no longer fits the list.
+                    return;
+                }
                 if (ValueUtil.isNotEmpty(result)) {
                     ProjectRootEntity userRootEntity = (ProjectRootEntity) result;
                     if ("0".equals(userRootEntity.getRESPCODE())) {
@@ -176,6 +195,8 @@
                         adapter.notifyDataSetChanged(list);
                         totalPage = Integer.parseInt(projectListEntity.getTOTAL_PAGE());
                         listView.setTotalPage(totalPage);
+                        // Only now does the fetched page count as loaded.
+                        currentPage = page;
                         listView.setCurrentPage(currentPage);
                         // Scrolls to the first row of the current page; for example, page 3 with
                         // 15 rows per page selects position 30.
@@ -192,8 +213,9 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 e.printStackTrace();
-                if (type == 1) {
-                    currentPage--;
+                if (runningTask != this) {
+                    // A refresh has taken over; its own result or message is the one to show.
+                    return;
                 }
                 showMessage("请检查网络连接是否正常");
             }
@@ -201,23 +223,24 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Both completion calls run whichever kind of load this was, so neither the
-                // refresh nor the load-more indicator stays active after the task ends.
-                listView.onLoadMoreComplete();
-                listView.onRefreshComplete();
+                // Only the current load ends the indicators, and then both of them, so neither
+                // stays active; a superseded load leaves them to the load that replaced it.
+                if (runningTask == this) {
+                    runningTask = null;
+                    listView.onLoadMoreComplete();
+                    listView.onRefreshComplete();
+                }
                 hideProgress();
             }
         };
         if (CommonUtils.hasAvailNetwork(context)) {
+            runningTask = task;
             task.execute();
         } else {
             // Without a network the task is skipped, so the indicators are ended here rather than
-            // in onFinally, and a load-more attempt gives back its page number.
+            // in onFinally; currentPage is untouched because nothing was applied.
             listView.onLoadMoreComplete();
             listView.onRefreshComplete();
-            if (type == 1) {
-                currentPage--;
-            }
             showMessage("请检查网络连接是否正常");
         }
     }
